The board's touch handling repeats the same pixel-to-cell scaling and range test once for columns and once for rows, and the one rule is spread over two formulas and one long condition. Each axis should map a pixel to a cell, or reject it, through a single rule, with no change in which cell a lift hits.

When a touch lifts, the board view scales its x by `Game.COLUMNS / getWidth()` and its y by `Game.ROWS / getHeight()`. Both results are truncated with an int cast. A single condition then checks all four bounds before `onBubbleTapped` runs. The two formulas differ only in which count and which view size they use. The bounds test repeats the same pair twice, once for each axis. A change to the scaling, or to what counts as out of range, has to be made twice and kept consistent by hand.

I want one small helper in the board view that takes a pixel, a cell count and a size. It returns the cell, or -1 when the scaled value falls outside 0 to cells − 1. The touch handler calls it once per axis and only checks that neither result is negative. I keep the arithmetic exactly as it is: `pixel * cells / size`, with a float pixel and int count and size. I considered reusing the cell width that `onDraw` computes, which would mean dividing the pixel by width over count. That divides in a different order and can round a pixel at the far edge differently, so a lift that is dropped today could land in the last column. I avoid it.

The explanatory comments about scaling and the edge move onto the helper, since they now describe it. The handler keeps a short note that a lift out of range on either side is ignored. Negative pixels behave as before. For example, -0.5 on a 1000-pixel side of 10 cells scales to -0.005, which truncates to 0, so the lift is accepted both now and after. A test should pin down three cases: the first and last cells, a lift exactly at the width or height being dropped, and a lift out of range on only one axis also being dropped.

Take a lift at x = 250 and y = 999 on a 1000 by 1000 view, with 10 columns as the edge comment implies. Today x gives 2. For rows, y gives `(int) (999 * ROWS / 1000)`, and the tap goes through if that is in range. With the helper, the same numbers give the same cells. A lift at x = 1000 scales to 10 today and the condition rejects it. With the helper it returns -1 for x, and the handler drops it in the same way.

@@ -133,6 +133,16 @@
             super(context);
         }
 
+        /**
+         * The cell that a pixel falls in along one side of the view, or -1 when the pixel scales
+         * out of range. E.g. 250 on a 1000-pixel side of 10 cells gives cell 2, while a lift at or
+         * beyond the edge (1000 there gives 10) is out of range.
+         */
+        private int cellAt(float pixel, int cells, int size) {
+            int cell = (int) (pixel * cells / size);
+            return cell >= 0 && cell < cells ? cell : -1;
+        }
+
         @Override
         protected void onDraw(Canvas canvas) {
             float cellWidth = getWidth() / (float) Game.COLUMNS;
@@ -154,13 +164,10 @@
         public boolean onTouchEvent(MotionEvent event) {
             // Acting on the lift rather than on the press means each touch taps at most once.
             if (event.getAction() == MotionEvent.ACTION_UP) {
-                // Scales a pixel to a column, e.g. x = 250 on a 1000-pixel-wide view gives column
-                // 2.
-                int x = (int) (event.getX() * Game.COLUMNS / getWidth());
-                int y = (int) (event.getY() * Game.ROWS / getHeight());
-                // A lift at or beyond the view's edge can scale out of range (x equal to the width
-                // gives 10), so those cells are dropped.
-                if (x >= 0 && x < Game.COLUMNS && y >= 0 && y < Game.ROWS) {
+                int x = cellAt(event.getX(), Game.COLUMNS, getWidth());
+                int y = cellAt(event.getY(), Game.ROWS, getHeight());
+                // A lift out of range on either side is dropped.
+                if (x >= 0 && y >= 0) {
                     onBubbleTapped(x, y);
                 }
             }
